Make the audio player model survive calls that MediaPlayer refuses. Today a rejected start or seek escapes to the UI, a failed preparation ends as "stopped" although nothing can be played, and a stop that throws during clearing keeps the player from being released. Wanted: each failed preparation, start or seek ends in state -2, is logged, and sends an analytics event with the file path and the error. Preparation keeps its event name; start and seek use AUDIO_PLAY_EXCEPTION and AUDIO_SEEK_EXCEPTION. A retry that fails immediately must not stay on loading, and clearing must always release the player.

MediaPlayer is a state machine, and start(), seekTo() and stop() are documented to throw IllegalStateException when the player is in the wrong state. The present code only catches exceptions around preparation. In play(), mediaPlayer.start() is unprotected, so an exception there reaches whoever called play(), which is either a tap or PlaybackPreparedListener. In onStopTrackingTouch, mediaPlayer.seekTo(progress) has the same problem.

The catch block for preparation has a different weakness. It sets playerState to -1, which means stopped, although the player has no usable source at that point. A stopped player is one that the next tap tries to start, so one failure leads straight into a second one. PlaybackErrorListener already uses -2 for errors that arrive asynchronously, so I want synchronous failures to end in the same state. The event is also thin: AUDIO_MEDIA_OBJECT_PREP_EXCEPTION carries an empty map, so analytics cannot tell which file failed or why.

Since three places need the same ending, I put it in one private function, reportPlayerFailure. It clears seekbarHandler, sets -2, logs through ChatUiKitInitHelper.logException as the catch block does now, and sends the event with file_path and error. The key file_path is the one PlaybackCompletionListener already sends. Clearing the handler matters because a ticker left from earlier playback would keep querying a player that has just failed. I considered checking playerState before each call instead, but that value does not follow the player exactly: -1 covers both a finished file and a failed preparation. The exception comes from the player itself, so it is the more reliable signal.

Moving failures to -2 makes the order of the two postValue calls in togglePlayback important. At present playRequested is posted first and 99 second. If an observer of playRequested prepares the file at once and preparation throws, the failure state is set first and the pending 99 then overwrites it, so the control shows loading with nothing in progress. Posting 99 first and the request second lets the failure have the last word. Both updates still arrive on a later main-thread pass.

Two inputs show the difference. Suppose preparePlayer gets a path to a file that no longer exists, and setDataSource throws. Now the state becomes -1 and the event map is empty; afterwards the state is -2 and the map holds that path and the exception text. Suppose next that a user drags the bar to 12000 on a player that refuses to seek. Now the exception leaves onStopTrackingTouch. Afterwards the state is -2, AUDIO_SEEK_EXCEPTION is sent, and the function returns before the label changes or AUDIO_EVENT_SEEK goes out, because both would describe a jump that never happened.

Clearing needs separate treatment. If stop() throws, release() on the next line is skipped, and later calls return early, so the player's native resources are not freed explicitly. Putting release() in a finally block fixes that. I do not report this exception, because closing a screen whose audio was never loaded is ordinary use and would fill the log with noise. I catch only IllegalStateException there, as in play() and the seek, so that unrelated bugs still surface. Preparation keeps its broader catch, since a bad source can fail in several ways.

One consequence needs checking. After a failed preparation, a tap now raises playRequested and shows 99, even for a local file. A screen that does not observe playRequested would probably stay on loading. The same situation already follows from PlaybackErrorListener setting -2, so I accept it here, but each screen that uses this model should be checked for that observer.

Tests should pin down four things: a throwing setDataSource gives -2 and an event with both entries; a throwing start() never reaches state 1; a throwing seekTo() leaves timeLabel alone; and a throwing stop() is still followed by release(). A further test should let a playRequested observer fail synchronously and expect -2 as the final state, not 99.

@@ -103,11 +103,9 @@
                 setOnCompletionListener(PlaybackCompletionListener(this@ChatSdkAudioPlayerViewModel, path))
             }
         } catch (e: Exception) {
-            // A failure such as a bad data source leaves the state stopped (-1) and reports the
-            // preparation failure to analytics.
-            playerState.value = -1
-            ChatUiKitInitHelper.logException(e, true)
-            analyticsEvents.value = Pair("AUDIO_MEDIA_OBJECT_PREP_EXCEPTION", hashMapOf())
+            // A failure such as a bad data source leaves nothing to start, so the state becomes -2
+            // and the failure is reported to analytics.
+            reportPlayerFailure("AUDIO_MEDIA_OBJECT_PREP_EXCEPTION", e)
         }
     }
 
@@ -158,8 +156,10 @@
             }
         } else {
             // postValue delivers these two updates on a later main-thread pass, not at once.
+            // Loading goes first, so that a preparation failing inside a playRequested observer
+            // keeps its -2 instead of being overwritten by 99.
+            playerState.postValue(99)
             playRequested.postValue(true)
-            playerState.postValue(99)
         }
     }
 
@@ -184,10 +184,15 @@
             removeCallbacksAndMessages(null)
         }
         with(mediaPlayer) {
-            // stop() runs before release(); release() also calls onCleared, so later calls
-            // return early once the player is released.
-            stop()
-            release()
+            // stop() may throw on a player that was never prepared or has failed. release() must
+            // still run then: isReleased is already set, so later calls return early.
+            try {
+                stop()
+            } catch (e: IllegalStateException) {
+                // Expected when no file was loaded, so it is not reported as a failure.
+            } finally {
+                release()
+            }
         }
     }
 
@@ -208,7 +213,13 @@
             val progress = it.progress
             // The bar's progress is used as the millisecond offset, the same unit the ticker
             // writes into playbackPosition.
-            mediaPlayer.seekTo(progress)
+            try {
+                mediaPlayer.seekTo(progress)
+            } catch (e: IllegalStateException) {
+                // The label and the seek event would describe a jump that never happened.
+                reportPlayerFailure("AUDIO_SEEK_EXCEPTION", e)
+                return
+            }
             timeLabel.value = TimeFormatter.format(progress.toLong())
             analyticsEvents.value = Pair("AUDIO_EVENT_SEEK", hashMapOf(
                     Pair("playback_time", mediaPlayer.currentPosition.toString()),
@@ -236,8 +247,27 @@
         ))
     }
 
+    /**
+     * Shared ending for calls the player refused. State -2 makes the next tap raise playRequested
+     * instead of calling start() on a player that is not prepared.
+     */
+    private fun reportPlayerFailure(event: String, e: Exception) {
+        seekbarHandler.removeCallbacksAndMessages(null)
+        playerState.value = -2
+        ChatUiKitInitHelper.logException(e, true)
+        analyticsEvents.value = Pair(event, hashMapOf(
+                Pair("file_path", currentFilePath.orEmpty()),
+                Pair("error", e.toString())
+        ))
+    }
+
     fun play() {
-        mediaPlayer.start()
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            reportPlayerFailure("AUDIO_PLAY_EXCEPTION", e)
+            return
+        }
         playerState.value = 1
 
         // A player sitting at its end counts as starting over. With duration 30000 and
